The rewards screen sets its title on the default layout and only then decides whether to show the _ar layout. When the _ar layout is used, the inflated-and-titled view is thrown away, so the screen shown never gets its title. The offer-end text also asks for the language again when the reply arrives. If that answer differs from the one used to pick the layout, the text comes out in the other layout's word order. The title should appear in both layouts, and the offer text should always use the order of the layout on screen.

Today `onCreateView` inflates `fragment_my_rewards` and sets `R.id.title` on it to the `free_wifi` string. Only after that does it check `MyUtility.getLanguage`. When the check returns false, `rootView` is replaced by a fresh inflation of `fragment_my_rewards_ar`. Nothing sets the title on that view. The first view, which has the title set, is discarded, and the one returned shows whatever its XML carries. The following comment says the `rewPoint` and `offerValid` lookups happen after the swap so they refer to the returned layout. The title line was simply left before the swap.

The second weakness is in `onTaskCompleted`. For `CHECK_OFFER`, the word order of the offer text is decided by calling `MyUtility.getLanguage(getActivity())` again at reply time. The layout was chosen by an earlier call in `onCreateView`. The request runs asynchronously, so the two calls can be far apart in time. If the language setting flips between them, the text order no longer matches the layout on screen.

A fix that only moves the title line below the `if` would cure the first bug. It would leave two inflations on the false path and two separate reads of the language. I prefer to read `getLanguage` once in `onCreateView` and keep the answer in a field, `defaultLayout`. I then inflate exactly one layout chosen from that field and set the title on it. `onTaskCompleted` uses the same field to pick the text order. The layout decision and the text decision then come from one source and cannot disagree.

The title lookup on the _ar layout assumes that layout also has a `TextView` with id `title`. This is probably the case, since it shares the `rewPoint` and `ts5` ids with the default layout, but it still has to be checked in the resources. If it were missing, the new line would throw where the old code silently left the title unset.

Example one: the language returns false when the fragment is created. Today the returned _ar view keeps its XML title, and the `free_wifi` text is set on a view nobody sees. With the change, `defaultLayout` is false, only `fragment_my_rewards_ar` is inflated, and its title shows the `free_wifi` string. Example two: the language returns false at creation and true when the offer reply arrives with some end date. Today the _ar layout shows "* label date". With the change it shows "date label *", matching the _ar layout. When the language does not change between the two moments, the offer text is exactly what it is today in both orders.

The `REWARDS_POINTS` branch and the order in which the two requests are started stay as they are. `onTaskCompleted` keeps the same signature. The `MainActivity` and `MainActivityPr` screens create the fragment with the no-argument constructor, and that keeps working. A new view is created on every `onCreateView`, so the field is refreshed each time the view is rebuilt. A reply from an earlier view could land after a rebuild. It would then be formatted with the newer choice and written to the current `offerValid`, which is also the newer layout, so the two still agree.

The comments need updating. The one claiming the _ar layout "is the view returned" after a replacement becomes misleading. The `CHECK_OFFER` comment should say the order follows the layout chosen at creation, not a fresh language check. The class comment gains one sentence about the stored choice. A test should cover three things: the title on the _ar path, the offer text order when the language differs between creation and reply, and unchanged output when it does not.

@@ -19,22 +19,25 @@
 
 /**
  * Shows reward points and the offer end date. Both requests start on every onCreateView and may
- * finish in either order, so replies are routed by RequestObject.
+ * finish in either order, so replies are routed by RequestObject. The language choice made when
+ * the view is created is kept, so late replies are formatted for the layout that is on screen.
  */
 public class MyRewardsPointFragment extends Fragment implements OnTaskCompleted{
 
     TextView rewPoint,offerValid;
+    // Result of MyUtility.getLanguage at the time the view was created: true means
+    // fragment_my_rewards is shown, false means fragment_my_rewards_ar is shown.
+    boolean defaultLayout;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_my_rewards, container, false);
+        // getLanguage is read once; when it is false the _ar layout is inflated instead of the
+        // default one. The choice is kept for formatting replies that arrive later.
+        defaultLayout = MyUtility.getLanguage(getActivity());
+        View rootView = inflater.inflate(defaultLayout ? R.layout.fragment_my_rewards : R.layout.fragment_my_rewards_ar, container, false);
+        // The title and the views below all belong to the single layout that is returned.
         ((TextView)rootView.findViewById(R.id.title)).setText(getString(R.string.free_wifi));
-        // When getLanguage is false the view is replaced by the _ar layout, and that is the view
-        // returned.
-        if(!MyUtility.getLanguage(getActivity()))
-            rootView=inflater.inflate(R.layout.fragment_my_rewards_ar,container,false);
-        // Looked up after the possible swap, so these refer to the layout actually returned.
         rewPoint=(TextView)rootView.findViewById(R.id.rewPoint);
         offerValid=(TextView)rootView.findViewById(R.id.ts5);
 
@@ -68,12 +71,14 @@
 
                     OfferValidDate res = (OfferValidDate) result;
                     if(res!=null){
-                        // With getLanguage true the text reads "* label date". Otherwise the order
-                        // flips to "date label *".
-                        if(MyUtility.getLanguage(getActivity())){
-                            offerValid.setText("* "+ getActivity().getResources().getString(R.string.offer_valid_till)+" "+ MyUtility.getDateForRewaredRefer(res.getEndDate()));
+                        // The order follows the layout chosen in onCreateView: the default layout
+                        // reads "* label date", the _ar layout reads "date label *".
+                        String label = getActivity().getResources().getString(R.string.offer_valid_till);
+                        String endDate = MyUtility.getDateForRewaredRefer(res.getEndDate());
+                        if(defaultLayout){
+                            offerValid.setText("* "+ label+" "+ endDate);
                         }else{
-                            offerValid.setText(MyUtility.getDateForRewaredRefer(res.getEndDate())+ " "+getActivity().getResources().getString(R.string.offer_valid_till)+" *");
+                            offerValid.setText(endDate+ " "+label+" *");
                         }
 
                     }
